Deleting the selected rows on the OTC invoice screen leaves the screen half in selection mode. The rows disappear and the list is redrawn, but the selection toolbar stays up and the normal toolbar stays hidden. Nothing is selected any more, so that toolbar has nothing left to act on. To get back to normal, the user has to press the close-selection button as well.

After a delete, the screen should return to the normal toolbar by itself, the same way the close-selection button does. Closing selection by hand should keep working exactly as it does today.

Today the listener handles two selection actions in two separate places. Action 7 walks `owner.invoiceDetails` and removes every row whose `isSelected` is true. The `i--` keeps the index on the slot that just shifted down. After the loop it calls `owner.bindInvoice(owner.currentInvoice, owner.invoiceDetails)` and breaks. The default branch, which the close-selection button reaches with code 8, clears `isSelected` on every row and rebinds the same way. It then sets `owner.toolbar` to VISIBLE and `owner.selectionToolbar` to GONE.

The gap is that action 7 stops after the rebind. It never touches either toolbar. Whatever toolbar state selection mode set up before the delete survives it. The delete button is probably part of the selection toolbar, so after a delete the user still sees selection controls over a list where nothing is selected. The only way back is a second tap on close-selection.

What I want is for a delete to end in the same state that close-selection produces. The cleanest way is to lift the body of the default branch into one private method on the listener, `leaveSelectionMode()`. Both action 7 and the default branch then call it. The default branch keeps exactly its present behaviour: clear every selection, rebind once, show `toolbar`, hide `selectionToolbar`. Action 7 keeps its removal loop unchanged. In place of its own rebind it calls the same method.

I considered just copying the two `setVisibility` lines into case 7 after its rebind. That would work, but it would leave two copies of "what leaving selection mode means" that can drift apart. It is also the smaller saving. A shared method keeps the number of `bindInvoice` calls per click at one in both paths, so the delete path does no extra redraw.

One detail in the delete path: after the removal loop, no remaining row has `isSelected` set. The clearing loop inside the helper is therefore a no-op there. It costs one pass over the remaining rows and does nothing else, so I see no reason to give the helper a flag to skip it. The comment above the default branch describes exactly what the helper does, so it moves onto the method. The header comment's list of actions is still accurate, so it can stay as it is.

For an example, take rows A (selected), B, and C (selected), and press delete. Today the loop removes A at i=0. B moves to 0, and `i--` makes the next pass check 0 again, so B is kept at 0. C is checked at 1 and removed. The list ends as [B]. It is rebound, and the selection toolbar stays visible while the normal toolbar stays hidden. With the change, the list is still [B] and it is rebound once. Then `toolbar` becomes VISIBLE and `selectionToolbar` becomes GONE. Pressing close-selection on [A (selected), B] gives [A, B] with nothing selected, one rebind, and the toolbars swapped, both before and after the change.

There is one edge case. If delete is somehow pressed with nothing selected, today the list is rebound and the toolbars are left alone. With the change, the list is rebound and selection mode ends. That seems right, since there is nothing to delete and nothing to stay in selection mode for. Nothing outside this file needs to change. The fragment still constructs the listener with codes 0 through 8, and codes 7 and 8 keep their meanings. The helper only uses fields the listener already reaches through `owner`.

A test should pin down three things. After a delete, the selected rows are gone and the unselected rows keep their order. After a delete, `toolbar` is visible and `selectionToolbar` is gone. Close-selection still clears every flag and swaps the toolbars. It should also check that a delete with several adjacent selected rows, such as the first two, removes both. That guards the `i--` step against any later change.

@@ -23,6 +23,19 @@
     public OtcInvoiceButtonListener(OtcInvoiceFragment fragment, int code) {
         action = code;
         owner = fragment;
+    }
+
+    /*
+     * Clears every selection, redraws the list, and swaps the selection toolbar back to the normal
+     * one. Used by the close-selection button and after the selected rows are deleted.
+     */
+    private void leaveSelectionMode() {
+        for (OtcInvoiceDetailModel detail : owner.invoiceDetails) {
+            detail.isSelected = false;
+        }
+        owner.bindInvoice(owner.currentInvoice, owner.invoiceDetails);
+        owner.toolbar.setVisibility(View.VISIBLE);
+        owner.selectionToolbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,17 +107,12 @@
                         i--;
                     }
                 }
-                owner.bindInvoice(owner.currentInvoice, owner.invoiceDetails);
+                // Every selected row is gone now, so the selection toolbar has nothing left to
+                // act on. Leaving selection mode also redraws the list without the removed rows.
+                leaveSelectionMode();
                 break;
             default:
-                // Clears every selection, redraws the list, and swaps the selection toolbar back
-                // to the normal one.
-                for (OtcInvoiceDetailModel detail : owner.invoiceDetails) {
-                    detail.isSelected = false;
-                }
-                owner.bindInvoice(owner.currentInvoice, owner.invoiceDetails);
-                owner.toolbar.setVisibility(View.VISIBLE);
-                owner.selectionToolbar.setVisibility(View.GONE);
+                leaveSelectionMode();
         }
     }
 }
